Players cannot send someone else through a channel. Only the console can run "drtpnear <argument> <player>". When a player types the same two arguments, the player name is silently ignored and the player is teleported instead. Staff who are in game should be able to move another player exactly as the console does, if they hold the "drtpnear.others" permission. Players without it should get a clear refusal. Anyone moved by someone else should be told who did it, and the sender should get a confirmation. The player argument should also suggest only names the sender is allowed to use.

Today `onCommand` picks its target from the kind of sender. A `Player` is always its own target, whatever it typed. Any other sender must give exactly two arguments, and the second one is looked up with `Bukkit.getPlayerExact`. So "/drtpnear nether Steve" typed by Alex teleports Alex through the "nether" channel and drops "Steve" without a word. The same command from the console sends Steve. In-game staff have no way to do what the console does, and the silent fallback is misleading. Someone who expects to move Steve instead finds themselves moved.

The fix is to choose the target from the argument count first and only then look at the sender. Two arguments always mean "send the named player". A player sender additionally needs a permission for that. Fewer than two arguments from a player still means "send myself". Anything else gets the usage line. The usage text differs by sender: players see "/drtpnear [argument] [player]", and the console keeps its existing "drtpnear <argument> <player>" text unchanged. I define the permission name once, as a private constant `OTHERS_PERMISSION` with the value "drtpnear.others". The command branch and the completion code both read it, so the two cannot drift apart.

I considered a separate subcommand for targeting others. It would collide with channel names, because the first argument is already looked up through `channelManager.getChannel(args[0])`. The console syntax already has the right shape, so players simply get the same syntax behind a permission. Nothing new has to be learned, and the usage string stays truthful for both kinds of sender.

The bypass flag passed to `findDestination` is `player != sender`. That already expresses "someone else is sending this player", and it now covers staff as well as the console. A staff member with the others permission is trusted the way the console is, so the target's own permission and cooldown are skipped. A player who types their own name as the second argument is still its own sender. `player != sender` is false for them, so they go through the normal checks and cannot use the two-argument form to dodge their cooldown. The permission check on that path fails first anyway when they lack "drtpnear.others". I keep the bypass expression untouched rather than switching it to a console-only test. Switching would make the refusal messages, which are phrased as "You must wait…", land on staff about someone else's cooldown.

There are two edge cases in argument counts. A player typing three or more arguments used to be treated as "send myself through args[0]" and the extras were ignored. Under the new shape that would be just as silent as the bug I am fixing, so it now gets the player usage line. The console path is unchanged: zero, one or three arguments give the console usage line, and two arguments look up the player. The "Unknown player: " message is now reachable from players too, with the same wording.

On success, the target currently hears nothing when the console moves them. I add two lines, sent only when `player != sender`. The target receives "You have been teleported by " plus the sender's name, and the sender receives "Teleported " plus the target's name. The console therefore gains a confirmation it did not print before. That is a visible change, but an intended part of the feature. Refusals still go to the sender through `refusal(e.getMessage())` exactly as now.

For tab completion I override `onTabComplete`, which `JavaPlugin` already provides. At the first position it returns null, which keeps the server's default completion; the channel argument behaves exactly as today. At the second position a sender allowed to target others gets the online player names whose lowercase form starts with the lowercased typed prefix. A player without the permission gets an empty list, so the argument is no longer advertised to them. Beyond the second position it returns an empty list, since the command takes no third argument. I only call `Bukkit.getOnlinePlayers()`, `getName()` and standard collections, with imports for `ArrayList`, `Collections` and `List`.

The class Javadoc and the `onCommand` Javadoc both say that only the console names a player. I update both to mention the permission, and the `onCommand` one also the notifications, so neither comment is left false.

Here is a worked example. Alex holds "drtpnear.others" and types "/drtpnear nether Steve" while Steve is online. Today Alex is teleported and Steve is untouched. Afterwards Steve is looked up, `findDestination(Steve, true)` runs, and Steve is moved. Steve reads "You have been teleported by Alex." and Alex reads "Teleported Steve." If Alex lacks the permission, the reply is "You do not have permission to teleport other players." and nobody moves. From the console, "drtpnear nether Steve" moves Steve as before, now with the two notification lines. "/drtpnear" with no arguments from a player still uses `getDefaultChannel()` on themselves.

Tests should pin down several cases. A player with two arguments and no permission gets the refusal and stays put. A permitted player moves the named target with the bypass set. Naming oneself gives bypass false. An unknown name still yields "Unknown player: " plus the name. Three arguments from a player give the player usage line, and console usage is unchanged. Completion should return null at position one, prefix-filtered names at position two for permitted senders, and an empty list otherwise.

@@ -1,4 +1,8 @@
 package package4.package3.package2.package1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -12,9 +16,13 @@
 
 /**
  * The plug-in's main class. It loads the settings and channels on enable and handles drtpnear:
- * players use a channel themselves, the console sends a player through one.
+ * players use a channel themselves, the console and players with the others permission send a
+ * player through one.
  */
 public class NearTeleportPlugin extends JavaPlugin {
+
+    /** Lets a player send someone else through a channel, as the console can. */
+    private static final String OTHERS_PERMISSION = "drtpnear.others";
 
     private Settings settings;
     private ChannelManager channelManager;
@@ -27,25 +35,30 @@
     }
 
     /**
-     * "/drtpnear [argument]" from a player, "drtpnear <argument> <player>" from the console, which
-     * bypasses the permission and the cooldown.
+     * "/drtpnear [argument]" from a player, "drtpnear <argument> <player>" from the console or from a
+     * player with the others permission. Sending someone else bypasses the permission and the
+     * cooldown, and both sides are told about the teleport.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         Player player;
-        if(sender instanceof Player) {
-            player = (Player) sender;
-        }
-        else if(args.length == 2) {
+        if(args.length == 2) {
+            if(sender instanceof Player && !sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage("You do not have permission to teleport other players.");
+                return true;
+            }
             player = Bukkit.getPlayerExact(args[1]);
             if(player == null) {
                 sender.sendMessage("Unknown player: " + args[1]);
                 return true;
             }
         }
+        else if(sender instanceof Player && args.length < 2) {
+            player = (Player) sender;
+        }
         else {
-            sender.sendMessage("Usage: drtpnear <argument> <player>");
+            sender.sendMessage(sender instanceof Player ? "Usage: /drtpnear [argument] [player]" : "Usage: drtpnear <argument> <player>");
             return true;
         }
 
@@ -58,6 +71,10 @@
         try {
             TeleportResult result = channel.findDestination(player, player != sender);
             player.teleport(result.getLocation());
+            if(player != sender) {
+                player.sendMessage("You have been teleported by " + sender.getName() + ".");
+                sender.sendMessage("Teleported " + player.getName() + ".");
+            }
         } catch(IllegalStateException e) {
             sender.sendMessage(refusal(e.getMessage()));
         }
@@ -87,6 +104,28 @@
         }
     }
 
+    /**
+     * Offers online player names for the second argument to senders who may target others; the
+     * first argument keeps the server's default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length < 2) {
+            return null;
+        }
+        if(args.length > 2 || (sender instanceof Player && !sender.hasPermission(OTHERS_PERMISSION))) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        String prefix = args[1].toLowerCase();
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
     public Settings getSettings() {
         return settings;
     }
